Each row shows a phone icon to type 1 accounts, but tapping it does nothing special. The tap falls through to the row and is reported as an ordinary row tap, so there is no way to reach the person from the list. Tapping the icon should start a call to that person's full, unmasked number. By default it should open the phone's dialer. A screen should also be able to take over the tap itself. Row taps elsewhere must keep working exactly as they do now. Accounts that do not see the icon must not be affected.

Today the adapter wires one click listener, itself, onto the root view of every row in onCreateViewHolder. onBindViewHolder stores the row position in the root's tag, and onClick hands that tag to the OnItemClickListener. The phone icon, recommended_user_phone, only gets an image from setImageResource. It has no listener and is not clickable. For a type 1 account it stays on screen. For any other type it is set INVISIBLE. A visible but non-clickable ImageView does not consume touches, so a tap on the icon bubbles up to the root. The screen then receives onItemClick(view, position), the same as a tap anywhere else on the row. The icon looks like a call button but behaves as decoration. That is the gap.

What I want is for the icon to become a real control. A tap on it should produce a call intent for the person in that row. A tap anywhere else should keep producing the row callback unchanged. The number to call must be the full mobile from the model. The text view shows the masked form built with substring, for example "123****8901" for "12345678901". So the handler must go back to mDetList at the tapped position rather than read anything off the screen.

I keep the existing tag-based scheme instead of capturing positions in per-holder lambdas or anonymous listeners. The comment in onCreateViewHolder already explains why the position is not captured at creation: rows are rebound to new positions as the list scrolls. So the icon gets the same treatment as the root. In onCreateViewHolder it receives the adapter as its click listener. In onBindViewHolder it receives the Integer position as its tag, next to the root's tag. Both views then reach the single onClick. There I tell them apart by id: if v.getId() equals R.id.recommended_user_phone, the tap goes to the phone path and returns, and everything else takes the existing row path untouched. Setting a click listener makes the ImageView clickable. It then consumes the tap, so a phone tap no longer also fires onItemClick. That is intended, and I note it on the row interface's javadoc so the callback contract stays honest.

For the phone path I want a sensible default plus an escape hatch. By default the adapter opens the dialer with Intent.ACTION_DIAL and a tel: Uri of the trimmed mobile. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the adapter does not have to ask for anything. Some screens will want to confirm first, log the contact, or use a different flow. So I add a second listener interface alongside OnItemClickListener with its own setter, following the same pattern. It receives the view, the position and the unmasked mobile. When it is set, the adapter hands the tap over and does not start the dialer itself. When it is null, the default applies. The existing activity only sets the row listener, so it gets the dialer without any change on its side.

Starting the activity goes through the context passed to the constructor. In the current program that is the activity itself, because it passes this. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. A device without any dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast saying the device cannot place calls rather than crash the list. An empty or blank mobile gets a Toast as well instead of an empty tel: intent. Binding would already fail on an empty number at the substring, so this mostly guards a caller-set path, but the handler should not depend on that.

The position from the tag could be stale if the list were changed without a notify call. Reading mDetList.get with such a value would throw. The row path has the same exposure today, and I leave it alone. In the new phone path I check that the position is inside 0 to mDetList.size() - 1 and ignore the tap otherwise. Ignoring a tap is kinder than dialing the wrong person.

Visibility needs one correction. Today the type 1 branch leaves the icon "as it is" and the other branch sets it INVISIBLE. The account type is read from AccountCache on every bind, not once. If it were ever different between binds, a recycled row that was hidden earlier would stay hidden for a type 1 account. While the icon was decorative that hardly mattered. Now the icon is the only way to call, so the type 1 branch explicitly sets View.VISIBLE, and I rewrite the comment that says the icon is left as it is. INVISIBLE views receive no touch events, so for other account types a tap in that area still reaches the root and reports a row tap. That is what happens today.

While binding the icon I also give it a content description built from the person's name, "拨打" followed by the name. Once the icon is a real button, screen readers need to announce what it does. This does not affect anything else on the row.

Here are two examples. First, a type 1 account and a row whose model has mobile "12345678901". Today the row shows "123****8901", and a tap on the phone icon fires onItemClick with that row's position. After the change the row shows the same text. A tap on the icon opens the dialer pre-filled with 12345678901, or calls the phone listener with position and "12345678901" if one is set. onItemClick is not called for that tap. A tap on the name in the same row still fires onItemClick with the position, as before.

Second, an account of type 2. Today and after the change the row shows "预计收益:150元" and the icon is INVISIBLE. A tap where the icon sits lands on the root and produces onItemClick, so nothing observable changes for these accounts.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri from the platform, plus Toast from android.widget. These are all part of the Android SDK the file already builds against. The header comment at the top describes the click wiring in detail, so I extend it to cover the icon, the dispatch by id and the default dialer. I keep the existing sentences accurate about the root view and the tag.

Names callers rely on stay as they are: the constructor, setOnItemClickListener, OnItemClickListener and its onItemClick signature. The activity's construction and row listener compile and behave as before. The only difference it sees is that taps exactly on the icon no longer arrive as row taps. The task asks for exactly that.

A test should pin down several things. A click on the phone view with a tag of 0 and no phone listener starts an ACTION_DIAL intent whose data is tel: plus the unmasked model mobile. With a phone listener set, that listener receives the same position and mobile and no intent is started. A click on the root still calls onItemClick and not the phone listener. An out-of-range tag on the phone view does nothing. After binding with account type 1 the icon is VISIBLE, and with any other type it is INVISIBLE. A robolectric-style test with a shadow application can check the started intent. A fake context throwing ActivityNotFoundException can confirm that the failure ends in a Toast rather than an exception.

@@ -5,16 +5,27 @@
  * reads that tag back and passes it to the listener set through setOnItemClickListener. Binding
  * also fills in the name, masked mobile, head image and current earnings. The account type from
  * AccountCache decides the expected earnings, the phone icon and two of the status labels.
+ *
+ * The phone icon of each row is a second click target. It shares this adapter as its listener and
+ * carries the same position tag; onClick tells it apart from the root by its view id. A tap on the
+ * icon is handed to the listener set through setOnPhoneClickListener together with the unmasked
+ * mobile number, or, when no such listener is set, opens the system dialer pre-filled with that
+ * number. Taps on the icon no longer reach OnItemClickListener.
  */
 package app.incubator.ui.user.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.incubator.domain.user.model.RecommendedDetailed;
 import app.incubator.domain.user.util.AccountCache;
@@ -79,6 +90,9 @@
         // One shared listener serves every row; the position is not captured here because a row is
         // rebound to different positions as the list scrolls.
         view.setOnClickListener(this);
+        // The phone icon uses the same listener. Setting it makes the icon clickable, so its taps
+        // are consumed here and do not bubble up to the row root.
+        viewHolder.recommended_user_phone.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -100,6 +114,10 @@
         //网络加载图片
         LoadImageUtil.downCPicFromNetWork(context, holder.recommended_user_photo, R.drawable.user_default_user_photo, recommend.getHeadImg());
         holder.recommended_user_phone.setImageResource(R.drawable.user_icon_iphone);
+        // The phone icon carries the same position as the root so onClick can look up the
+        // unmasked mobile number of this row.
+        holder.recommended_user_phone.setTag(position);
+        holder.recommended_user_phone.setContentDescription("拨打" + recommend.getName());
 
         //当前收益
         holder.recommended_contributeMoneny_textview.setText("当前收益:" + String.valueOf(recommend.getContributeMoneny()) + "元");
@@ -110,10 +128,13 @@
         // icon starts at -1, but the status switch below always assigns it; -1 stands for a status
         // the switch does not recognise.
         int icon = -1;
-        // Type 1 accounts see 300元 with the phone icon left as it is; any other type sees 150元 and
-        // the icon set INVISIBLE, which still keeps its space in the layout.
+        // Type 1 accounts see 300元 with the phone icon made VISIBLE, so a recycled row that was
+        // hidden earlier can be tapped again; any other type sees 150元 and the icon set INVISIBLE,
+        // which still keeps its space in the layout and receives no taps.
         if (accountType == 1) {
             strExpectContributeMoneny = "预计收益:300元";
+
+            holder.recommended_user_phone.setVisibility(View.VISIBLE);
         } else {
             strExpectContributeMoneny = "预计收益:150元";
 
@@ -214,18 +235,68 @@
     @Override
     public void onClick(View v) {
 
-        // Taps are ignored when no listener is set. The tag is unboxed to int, so it must be the
-        // Integer stored in onBindViewHolder.
+        // The row root and the phone icon share this listener; the view id tells them apart. Both
+        // carry the Integer position stored in onBindViewHolder as their tag.
+        if (v.getId() == R.id.recommended_user_phone) {
+            onPhoneClick(v, (int) v.getTag());
+            return;
+        }
+
+        // Row taps are ignored when no listener is set. The tag is unboxed to int, so it must be
+        // the Integer stored in onBindViewHolder.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
 
+    /**
+     * Handles a tap on a row's phone icon. The full mobile number is read from the model, never
+     * from the masked text on screen. A position outside the current list is ignored rather than
+     * risk calling the wrong person.
+     */
+    private void onPhoneClick(View v, int position) {
+        if (position < 0 || position >= mDetList.size()) {
+            return;
+        }
+        String mobile = mDetList.get(position).getMobile();
+
+        // A screen that wants its own flow (confirmation, logging) takes over the tap completely.
+        if (mOnPhoneClickListener != null) {
+            mOnPhoneClickListener.onPhoneClick(v, position, mobile);
+            return;
+        }
+        dialMobile(mobile);
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the given number. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(context, "该用户未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 自定义 OnItemClickListener 接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's view and the position stored at its last bind.
+         * Receives the tapped row's view and the position stored at its last bind. Taps on the
+         * row's phone icon do not arrive here.
          */
         void onItemClick(View view, int position);
     }
@@ -238,4 +309,22 @@
         // Replaces any previous listener; passing null switches tap reporting off.
         this.mOnItemClickListener = listener;
     }
+
+    // 电话图标的点击监听接口
+    public interface OnPhoneClickListener {
+        /**
+         * Receives the tapped phone icon, the position stored at its last bind and the unmasked
+         * mobile number of that row. When set, the adapter does not open the dialer itself.
+         */
+        void onPhoneClick(View view, int position, String mobile);
+    }
+
+    // 声明电话图标的监听器
+    private OnPhoneClickListener mOnPhoneClickListener = null;
+
+    // 电话图标监听器 set 方法
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        // Replaces any previous listener; passing null restores opening the system dialer.
+        this.mOnPhoneClickListener = listener;
+    }
 }
